Some trunk-side blocks get more than one chance to appear. The trunk decorator is meant to give each air position beside the trunk one 2-in-3 chance of getting a block. Today the roll happens once per trunk position and per side, not once per side position. A cell that sits beside two trunk positions, such as the inside corner where two logs meet at the same height in a branching trunk, is rolled twice. It appears more often than intended, and which way it faces depends on which roll succeeded. Each side position should get exactly one roll per tree. Trees with no shared side positions should decorate exactly as they do now.

The decorator walks every position from `context.m_226068_()`. For each one it runs four copies of the same pattern: roll `m_188503_(3)`, and only when the result is greater than 0 compute the west, east, north or south neighbour. If `context.m_226059_` accepts that neighbour, it places `Blocks.f_152475_` turned by `oriented` to face back toward the trunk position. The west neighbour faces EAST, the east neighbour WEST, the north neighbour SOUTH and the south neighbour NORTH. The roll belongs to the pair of trunk position and side, not to the cell being decorated.

That difference matters whenever one air cell is a horizontal neighbour of two trunk positions. Take trunk positions A at (0,5,0) and B at (1,5,1), as a branch that steps diagonally on one level might produce. The cell (0,5,1) is A's south neighbour and B's west neighbour. Today A's south roll comes first. If it hits 0, nothing is placed and the cell is still air when B is processed, so B's west roll gets a second try. The cell ends up decorated with probability 1 − (1/3)² = 8/9 instead of 2/3. When the second roll succeeds, the block faces EAST toward B, although under A's roll it would have faced NORTH toward A. Once something is placed, `m_226059_` rejects the cell for later trunk positions. So the bug is only the retry after a failed roll, never a double placement.

I want each side cell to be considered once per tree. The simplest honest way is to remember which cells have already been considered during this call of `m_214187_`. I will keep a `Set<BlockPos>` local to the call and mark a cell the first time any trunk position reaches it. I mark it whether or not its roll succeeds and whether or not it is air, because a failed roll is exactly what must not be retried. Every later visit to a marked cell returns without rolling. The set has to be local, not a field. One decorator instance is decoded by the unit codec and reused across many trees, so shared state would leak between trees and across threads.

I could instead check, before rolling, whether the cell is adjacent to another trunk position. That would need a lookup into the trunk list for every side and would still have to choose which neighbour "owns" the cell. First visit wins is simpler, deterministic, and matches the order the list already gives. I also move the four copies into one small helper that takes the side position and the facing. The dedup check then lives in one place and cannot drift between the west, east, north and south copies. The helper keeps the pairs exactly as they are: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH.

Order of work inside the helper matters for the random stream. Today a side consumes one `m_188503_(3)` draw before the air check, and `m_226059_` is only asked when the draw is above 0. The helper keeps that order: `considered.add(side)` first, then the roll, then `m_226059_` through a short-circuiting `&&`, then `m_226061_`. For a tree where no cell is shared, every side is first-seen. Each visit therefore makes the same single draw in the same order and places the same states at the same positions as now. Only trees with shared cells see fewer draws, one fewer per repeated cell, which shifts later rolls in that tree. That is the intended consequence of rolling once.

Some edge cases. A side cell that is itself a trunk position still gets marked and rolled, and `m_226059_` rejects it, as it does today. A position that appears twice in the trunk list now has its second visit skip all four sides instead of re-rolling them, which is the same rule applied consistently. The keys are `BlockPos` values returned by the neighbour methods. `BlockPos` compares by coordinates, so equal cells reached from different trunk positions collide in the set as they should. The trunk positions are probably immutable already, but that does not matter for equality here.

Nothing outside the method changes. `CODEC`, `DECORATOR_TYPE`, the registration under `world_tree_trunk_decorator` and `m_6663_` stay as they are. Callers that check the registered type against `DECORATOR_TYPE` keep getting the same instance, and `new WORLDTrunkDecorator()` still works through the implicit constructor. `oriented` and its javadoc stay correct, since the facing directions passed in are unchanged. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment and the inline comment about the per-side roll need rewording, because "each side rolls separately" now means each side cell, once per tree.

For the two-position example, the outcome changes as follows. Say the random source returns 0 for A's south draw and 2 for the next draw. Today (0,5,1) stays empty after A, then B's west draw returns 2 and the cell gets the block turned by `oriented` with EAST. Under the new lines, A's visit marks (0,5,1) and its draw of 0 rejects it. B's visit finds the cell already marked and returns without drawing, so the cell stays empty. The 2 is left for B's next side, east. For a single straight trunk, the per-cell and per-visit rolls coincide and the result is identical.

A test should build a decoration context with two trunk positions that share a horizontal neighbour and a random source whose first draw is 0. It should assert that the shared cell stays air, where today it would be filled on the second roll. A second case with a plain vertical column should check that the placed positions and states match the current behaviour for the same seed. That pins that unshared trees are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Places single Blocks.f_152475_ blocks beside each position that context.m_226068_() yields, each
- * turned by oriented to face back toward that position. registerTreeDecorator registers
+ * turned by oriented to face back toward that position. A side position is rolled for at most once
+ * per tree, even when it lies beside more than one such position; the first position that reaches
+ * it decides. registerTreeDecorator registers
  * DECORATOR_TYPE as world_tree_trunk_decorator on the mod event bus, and m_6663_ returns that same
  * instance, so the decorator and its registered type share one unit codec.
  */
 package net.mcreator.radiodemon.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,31 +46,29 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		Set<BlockPos> considered = new HashSet<>();
 		context.m_226068_().forEach(blockpos -> {
-			// Each side rolls m_188503_(3) separately and qualifies only when the result is
-			// greater than 0; unlike WORLDLeaveDecorator, an accepted side gets one block with no
+			// Each side position gets a single m_188503_(3) roll per tree and qualifies only when
+			// the result is greater than 0; a position beside several trunk positions is not
+			// rolled again. Unlike WORLDLeaveDecorator, an accepted side gets one block with no
 			// downward extension.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = blockpos.m_122024_();
-				if (context.m_226059_(west))
-					context.m_226061_(west, oriented(Blocks.f_152475_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = blockpos.m_122029_();
-				if (context.m_226059_(east))
-					context.m_226061_(east, oriented(Blocks.f_152475_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = blockpos.m_122012_();
-				if (context.m_226059_(north))
-					context.m_226061_(north, oriented(Blocks.f_152475_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = blockpos.m_122019_();
-				if (context.m_226059_(south))
-					context.m_226061_(south, oriented(Blocks.f_152475_.m_49966_(), Direction.NORTH));
-			}
+			placeBeside(context, considered, blockpos.m_122024_(), Direction.EAST);
+			placeBeside(context, considered, blockpos.m_122029_(), Direction.WEST);
+			placeBeside(context, considered, blockpos.m_122012_(), Direction.SOUTH);
+			placeBeside(context, considered, blockpos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Rolls once for a side position the first time any trunk position reaches it, marking it
+	 * whether or not the roll succeeds, and places a block facing the given direction if the roll
+	 * is greater than 0 and the position is accepted by context.m_226059_.
+	 */
+	private static void placeBeside(Context context, Set<BlockPos> considered, BlockPos side, Direction facing) {
+		if (!considered.add(side))
+			return;
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(side))
+			context.m_226061_(side, oriented(Blocks.f_152475_.m_49966_(), facing));
 	}
 
 	/**
